The two world-space paths of TransformConstraint, the absolute and the relative one, repeat the same logic. The "one 2π step back into -π..π" wrap appears four times, in both rotation steps and both shear steps. The block that rotates both world axis columns of a bone by an angle is copied in full in both rotation steps. Any future fix to either piece has to be made in several places and kept in step by hand. Each piece should be written once and shared by both paths, with results that stay exactly the same.

The two world paths, applyAbsoluteSkewed and applyRelativeSkewed, work directly on the bone's world matrix m00, m01, m10, m11. Each has a rotation step and a shear step. All four steps compute an angle in radians with MathUtils.atan2 and then run the same six lines: if r is above MathUtils.PI, subtract MathUtils.PI2; otherwise, if it is below -MathUtils.PI, add it. Both rotation steps also save a, b, c and d from the bone before computing r, and take the cosine and sine of the mixed angle. They write the four rotated matrix entries back the same way. Only the line that computes r differs between the two rotation steps.

The cost is plain. The wrap exists four times and the column rotation twice. If someone later changes how the wrap is done, or fixes a sign in the rotation formula, they have to find every copy. One missed copy would make the absolute and relative paths quietly disagree. The rotation block also carries a subtle rule: the right-hand sides must read the saved a, b, c and d, not fields that are already overwritten. That rule is stated in a comment on only one of the two copies.

I want two private static helpers. One, wrapRadians, takes a float and returns it shifted by one 2π step when it lies outside -π..π. The other, rotateWorld, takes a Bone and an angle in radians. It reads the four matrix entries into locals, computes cos and sin once, and writes the rotated columns back. The comment about reading the saved values moves onto that helper, where it applies to every caller. Both helpers are static because they use no constraint state. They are private and sit next to toString, so the public surface of the class does not change.

In each rotation step, the call becomes r = wrapRadians(...) on the existing atan2 expression, followed by rotateWorld(bone, r * rotateMix). The absolute path no longer needs its own a and c locals. It reads bone.m10 and bone.m00 directly in the atan2 call. Nothing touches the matrix between that read and the one inside rotateWorld, so the values are the same ones the old locals held. In both shear steps, only the six-line wrap becomes a single wrapRadians call. The rest of the shear logic stays where it is.

I considered going further and folding the shear tail into a helper too. That tail is the length-preserving write of m01 and m11. I also considered sharing the degRadReflect determinant check. Both are real repetition, but they are separate concerns from the wrap-and-rotate pair. Keeping this change to angle wrapping and column rotation makes it easy to check that the results are the same.

I am deliberately not replacing the one-step wrap with a loop or a modulo. The present code only ever moves r by a single 2π. An input beyond 3π in size would leave it outside -π..π, and a "better" wrap would change results in that case. Such an input is possible when the target and bone angles sit near ±π and a large offsetRotation is added. wrapRadians reproduces the exact branches: greater than PI subtracts PI2, else less than -PI adds PI2, otherwise r is returned unchanged. It is also float arithmetic throughout, just as r -= MathUtils.PI2 was, so rounding is the same.

I am also not touching the local paths, even though applyAbsolute has its own wrap written twice. That one works in degrees and uses the truncating-cast formula with 16384. It wraps to the nearest whole turn rather than by one step. Sharing it with the radian helper would change what those paths compute, so it is a separate question.

Here is an example for the absolute path. Take a target whose world X axis points at 170°, a bone whose X axis points at -170°, offsetRotation 0 and rotateMix 0.5. The raw difference is about 5.934 rad, which is above π. Today the if-branch makes it about -0.349 rad, that is -20°, and the mix halves it to -0.1745 rad. The bone's columns are then turned by -10°. With the helpers, wrapRadians returns the same -0.349 rad and rotateWorld receives -0.1745 rad. It computes the same cos and sin from the same four matrix entries, so m00..m11 end up identical.

For the relative path, take a target X axis at 170° and an offsetRotation of 30°. The offset arrives already in radians, multiplied by degRadReflect. The sum is about 3.491 rad, above π, so both the old branch and wrapRadians give about -2.793 rad, that is -160°. That is then scaled by rotateMix and handed to the rotation. Inputs already inside -π..π come back unchanged in both versions, and so does exactly ±π, because the comparisons are strict.

Side effects stay as they are. The rotateMix != 0.0F guard, the modified flag and the final appliedValid = false all stay in the callers. So a mix of zero still skips the rotation and still leaves appliedValid alone when nothing else changed. The order of steps inside the loop does not move either. The absolute shear step therefore still reads the bone's X angle after rotation and scale have changed it, as its comment says. The shared tempPosition handling in the translate step is outside these regions and unaffected.

The comments need care. The note in the absolute rotation step about one 2π step and the mix stays true, because it describes what the two new lines do. The relative step's comment about rotating by the target's own angle also stays. The "rotates both axis columns" comment moves with the code into rotateWorld, so no comment is left describing lines that are gone.

A test should fix the world-space results before and after, comparing matrix entries and worldX/worldY exactly rather than within a tolerance. It should cover both relative and absolute world modes with angle differences on each side of ±π, and one case with a mirrored target, meaning a negative determinant. It should also cover rotateMix of zero, checking that the matrix is untouched and appliedValid stays true. Existing tests that build a constraint and call apply() should keep passing without change.

@@ -234,28 +234,10 @@
             // were edited.
             boolean modified = false;
             if (rotateMix != 0.0F) {
-                float a = bone.m00;
-                float b = bone.m01;
-                float c = bone.m10;
-                float d = bone.m11;
                 // Finds the angle from the bone's world X axis to the target's. One 2π step brings
                 // it back into range, then the mix scales it.
-                float r = MathUtils.atan2(tc, ta) - MathUtils.atan2(c, a) + offsetRotation;
-                if (r > MathUtils.PI) {
-                    r -= MathUtils.PI2;
-                } else if (r < -MathUtils.PI) {
-                    r += MathUtils.PI2;
-                }
-
-                r *= rotateMix;
-                float cos = MathUtils.cos(r);
-                float sin = MathUtils.sin(r);
-                // Rotates both axis columns by r and keeps their lengths. The right-hand sides
-                // read the saved a, b, c and d, not the fields being overwritten.
-                bone.m00 = cos * a - sin * c;
-                bone.m01 = cos * b - sin * d;
-                bone.m10 = a * sin + c * cos;
-                bone.m11 = sin * b + cos * d;
+                float r = wrapRadians(MathUtils.atan2(tc, ta) - MathUtils.atan2(bone.m10, bone.m00) + offsetRotation);
+                rotateWorld(bone, r * rotateMix);
                 modified = true;
             }
 
@@ -305,12 +287,7 @@
                 // Subtracts the bone's Y-minus-X axis angle from the target's, which gives the
                 // shear difference. The bone's X angle is read after the rotation and scale steps
                 // above have changed it.
-                float r = MathUtils.atan2(td, tb) - MathUtils.atan2(tc, ta) - (by - MathUtils.atan2(bone.m10, bone.m00));
-                if (r > MathUtils.PI) {
-                    r -= MathUtils.PI2;
-                } else if (r < -MathUtils.PI) {
-                    r += MathUtils.PI2;
-                }
+                float r = wrapRadians(MathUtils.atan2(td, tb) - MathUtils.atan2(tc, ta) - (by - MathUtils.atan2(bone.m10, bone.m00)));
 
                 // Sets the new Y axis angle to the old one plus the blended difference, and keeps
                 // the Y column's length s.
@@ -359,26 +336,10 @@
             Bone bone = bones.get(i);
             boolean modified = false;
             if (rotateMix != 0.0F) {
-                float a = bone.m00;
-                float b = bone.m01;
-                float c = bone.m10;
-                float d = bone.m11;
                 // Rotates by the target's own world X axis angle plus the offset, not by a
                 // difference between target and bone.
-                float r = MathUtils.atan2(tc, ta) + offsetRotation;
-                if (r > MathUtils.PI) {
-                    r -= MathUtils.PI2;
-                } else if (r < -MathUtils.PI) {
-                    r += MathUtils.PI2;
-                }
-
-                r *= rotateMix;
-                float cos = MathUtils.cos(r);
-                float sin = MathUtils.sin(r);
-                bone.m00 = cos * a - sin * c;
-                bone.m01 = cos * b - sin * d;
-                bone.m10 = a * sin + c * cos;
-                bone.m11 = sin * b + cos * d;
+                float r = wrapRadians(MathUtils.atan2(tc, ta) + offsetRotation);
+                rotateWorld(bone, r * rotateMix);
                 modified = true;
             }
 
@@ -407,12 +368,7 @@
             if (shearMix > 0.0F) {
                 // Finds the angle between the target's axes. Subtracting HALF_PI below leaves only
                 // the target's shear: an unsheared target gives π/2 − π/2 = 0.
-                float r = MathUtils.atan2(td, tb) - MathUtils.atan2(tc, ta);
-                if (r > MathUtils.PI) {
-                    r -= MathUtils.PI2;
-                } else if (r < -MathUtils.PI) {
-                    r += MathUtils.PI2;
-                }
+                float r = wrapRadians(MathUtils.atan2(td, tb) - MathUtils.atan2(tc, ta));
 
                 float b = bone.m01;
                 float d = bone.m11;
@@ -430,6 +386,36 @@
 
     }
 
+    /**
+     * Brings an angle in radians back toward the -π..π range with a single 2π step. Values more
+     * than 3π away from zero stay outside that range, as only one step is taken.
+     */
+    private static float wrapRadians(float r) {
+        if (r > MathUtils.PI) {
+            return r - MathUtils.PI2;
+        } else if (r < -MathUtils.PI) {
+            return r + MathUtils.PI2;
+        }
+        return r;
+    }
+
+    /**
+     * Rotates both world axis columns of the bone by r radians and keeps their lengths. The
+     * right-hand sides read the saved a, b, c and d, not the fields being overwritten.
+     */
+    private static void rotateWorld(Bone bone, float r) {
+        float a = bone.m00;
+        float b = bone.m01;
+        float c = bone.m10;
+        float d = bone.m11;
+        float cos = MathUtils.cos(r);
+        float sin = MathUtils.sin(r);
+        bone.m00 = cos * a - sin * c;
+        bone.m01 = cos * b - sin * d;
+        bone.m10 = a * sin + c * cos;
+        bone.m11 = sin * b + cos * d;
+    }
+
     @Override
     public String toString() {
         // Uses the data's name as the constraint's text form.
